While composing an email, only the contact lookup by address reports to the screen's shared `loadBaseState`. Loading an existing mail for editing, sending a reply and saving a draft report only to the `StateLiveData` passed in for that call. A screen that wants one common busy or error state therefore has to rebuild it from several sources.

Let callers choose, per call, that these three operations also report to `loadBaseState`, in the same way as the address lookup. Calls written as they are today must keep behaving as they do now, and the constructor must not change.

The repository receives `loadBaseState` in its constructor as a public `MutableLiveData<BaseState>`, but the present code uses it in one place. `queryEmailAddress` calls `executeResp(data, loadBaseState, false)`, while `getMailDataEcho`, `replyMail` and `saveDraft` call `executeResp(data)`. The outcome of those three goes only to the `StateLiveData` of the call, and the caller has no argument with which to ask for more.

These three operations are the ones where a screen-wide state seems most useful. The backfill decides whether there is anything to edit, and the reply and the draft are what the user waits for after finishing a message. Someone composing an email probably cares more about the progress of those requests than about a contact lookup, yet the lookup is the only one connected to the shared state.

The choice has to belong to the caller. `CreateEmailViewModel` is built on `BaseViewModel<CreateEmailRepository>`, and it may already observe the individual results and show its own progress. If I passed `loadBaseState` unconditionally, such a screen could start showing two indicators for one request. I therefore give each of the three methods a trailing `useLoadState: Boolean = false`. An existing call with two arguments still compiles and still reaches `executeResp(data)`.

A flag on the constructor would be shorter, but it would tie the three operations together. A screen might want the shared state for an explicit save and not for a quiet periodic one, which a per-call parameter allows. It would also touch construction, which the base view model probably handles in a general way, so I leave the constructor alone. Letting callers pass their own `MutableLiveData<BaseState>` is more flexible than needed, because the owner can already replace `loadBaseState` on the repository.

Inside each method I branch between the two `executeResp` forms that the class already uses. It is tempting to make one call and pass either `loadBaseState` or null, but that assumes the parameter accepts null, and it would also send an explicit `false` on the default path, where nothing is sent today. A private helper around both forms would have to spell out the response type that the `apiService` methods return. Repeating a one-line lambda in two branches is a little wordy, but it relies only on calls that already work here.

The meaning of the `false` argument is settled in `executeResp`, which the repository probably inherits from `ApiRepository`. I pass the same value as `queryEmailAddress`, because the goal is that these operations report as the address lookup does. It still has to be checked there which states that combination posts, especially whether a loading state is among them, before a screen depends on it for a spinner.

Take `replyMail(data, mapOf("subject" to "Hello"))`. Under the present lines this runs `executeResp(data)` with a lambda that calls `apiService.replyMail(body)`, and `loadBaseState` is not involved. Under the new lines `useLoadState` is `false`, so the else branch makes exactly that call. With `replyMail(data, mapOf("subject" to "Hello"), useLoadState = true)`, which does not compile today, the method runs `executeResp(data, loadBaseState, false)` with the same lambda. The map reaches the endpoint unchanged in both cases, and only one branch runs, so one call to `replyMail` still means one call to `executeResp`.

Two edge cases follow from sharing one object. `loadBaseState` is read when the method runs, so if the owner replaces it, later calls use the new object, while a request already started keeps the one it was given. Also, if a draft save and an address lookup overlap, both report to the same `loadBaseState`, and an observer cannot tell from the object alone which request a state came from. That is a reason to keep the option off by default and to leave the per-call `data` as the source for the actual result.

Several comments stop being true and have to change with the behaviour. The file header says that only the contact lookup by address uses `loadBaseState`, and the class comment says that only `queryEmailAddress` reads it. The comment inside `queryEmailAddress` claims to be unlike every other call and says that changing its arguments affects only that lookup. It should now say that the optional paths pass the same two arguments and are meant to stay in step with it. Each of the three methods also gets a short line on the new parameter, in Chinese like the descriptions already there.

A test should call each of the three methods with the parameter left out and confirm that `loadBaseState` receives nothing while `data` gets its outcome. With `useLoadState = true` it should confirm that `loadBaseState` sees the same kinds of state as it does for `queryEmailAddress` on a success and on a failure, and that `data` still gets its outcome. It should also check that the endpoint is invoked once with the map it was given, and that a replaced `loadBaseState` is the one used by the next call.

@@ -4,8 +4,9 @@
  * suspend method forwards its request map or user id to the matching apiService endpoint inside
  * executeResp, together with the StateLiveData the caller passed in for that call's outcome. The
  * callers create and observe those StateLiveData objects. The repository holds no state apart from
- * loadBaseState, which only the contact lookup by address uses. The methods do not depend on each
- * other and need a coroutine to run.
+ * loadBaseState. The contact lookup by address always passes it on; the edit backfill, reply and
+ * draft calls do so only when the caller asks. The methods do not depend on each other and need a
+ * coroutine to run.
  */
 package com.teltavia.module_me.email.repository
 
@@ -26,7 +27,8 @@
 
 /**
  * loadBaseState is supplied at construction and is a public var, so the owner can replace it
- * later; of the methods here only queryEmailAddress reads it.
+ * later. queryEmailAddress always reads it; getMailDataEcho, replyMail and saveDraft read it only
+ * when called with useLoadState = true.
  */
 class CreateEmailRepository(var loadBaseState: MutableLiveData<BaseState>) : ApiRepository() {
 
@@ -45,10 +47,21 @@
 
     /**
      * 编辑邮件回填
-     */
-    suspend fun getMailDataEcho(data: StateLiveData<CreateEmailBackFill>, body: Map<String, Any>) {
-        executeResp(data) {
-            apiService.getMailDataEcho(body)
+     * useLoadState: 为 true 时同时上报到 loadBaseState
+     */
+    suspend fun getMailDataEcho(
+        data: StateLiveData<CreateEmailBackFill>,
+        body: Map<String, Any>,
+        useLoadState: Boolean = false
+    ) {
+        if (useLoadState) {
+            executeResp(data, loadBaseState, false) {
+                apiService.getMailDataEcho(body)
+            }
+        } else {
+            executeResp(data) {
+                apiService.getMailDataEcho(body)
+            }
         }
     }
 
@@ -59,8 +72,8 @@
         data: StateLiveData<List<EmailPerson>>,
         body: Map<String, Any>
     ) {
-        // Unlike every other call here, this one also hands executeResp the shared loadBaseState
-        // and an explicit false, so changing either affects only this address lookup.
+        // This lookup always hands executeResp the shared loadBaseState and an explicit false. The
+        // methods with useLoadState pass the same two arguments when it is true; keep them in step.
         executeResp(data, loadBaseState, false) {
             apiService.queryEmailAddress(body)
         }
@@ -115,20 +128,42 @@
 
     /**
      *回复邮件
-     */
-    suspend fun replyMail(data: StateLiveData<Any>, body: Map<String, Any>) {
+     * useLoadState: 为 true 时同时上报到 loadBaseState
+     */
+    suspend fun replyMail(
+        data: StateLiveData<Any>,
+        body: Map<String, Any>,
+        useLoadState: Boolean = false
+    ) {
         // The result is typed Any, so this layer fixes no shape for the reply payload.
-        executeResp(data) {
-            apiService.replyMail(body)
+        if (useLoadState) {
+            executeResp(data, loadBaseState, false) {
+                apiService.replyMail(body)
+            }
+        } else {
+            executeResp(data) {
+                apiService.replyMail(body)
+            }
         }
     }
 
     /**
      * 保存草稿
-     */
-    suspend fun saveDraft(data: StateLiveData<String>, body: Map<String, Any>) {
-        executeResp(data) {
-            apiService.saveDraft(body)
+     * useLoadState: 为 true 时同时上报到 loadBaseState
+     */
+    suspend fun saveDraft(
+        data: StateLiveData<String>,
+        body: Map<String, Any>,
+        useLoadState: Boolean = false
+    ) {
+        if (useLoadState) {
+            executeResp(data, loadBaseState, false) {
+                apiService.saveDraft(body)
+            }
+        } else {
+            executeResp(data) {
+                apiService.saveDraft(body)
+            }
         }
     }
 
